Picking a profile picture or cropped image often ends in an "error getting image" toast and an empty path. getPathFromUri only knows one way to find a file, the media DATA column. FileProvider URIs, document-provider URIs and many gallery apps do not offer that column, or offer a path the app may not read, so the lookup throws or hands back something useless. Any URI whose content can be opened should give a path to a readable file. The error should appear only when the content really cannot be read. A failed copy should leave no half-written file in the cache.

Today getPathFromUri sends a query with a null projection to the content resolver. If no cursor comes back, it returns uri.getPath(). Otherwise it calls moveToFirst without checking the result and passes cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) straight into getString. When the column is absent the index is -1, getString throws, and the catch logs the exception, shows the error_get_image toast and sets the result to "". When the column exists but holds null, getString returns null and the method quietly returns null.

That one path covers only old MediaStore-style providers. The program's callers show the gap clearly. The profile screen builds its camera URI with FileProvider.getUriForFile, and it passes a crop result URI to getPathFromUri. A FileProvider cursor carries display name and size and never "_data". So for those URIs the current code always ends in the toast and "". A null cursor for a content URI is also a problem: uri.getPath() then yields the URI's path segment, which is not a filesystem path.

The file already has the tool for the general case. copyUriToTempFile opens any URI the resolver can serve through openFileDescriptor and streams it into a temp file in the cache. So the fix is not a new mechanism. getPathFromUri should use the DATA column when it is trustworthy and fall back to a cache copy when it is not. It should give up only when even the copy fails.

I will split the lookup into three steps. A file URI, or a URI with no scheme at all, returns uri.getPath() directly without a query. For those the resolver probably finds no provider and returns a null cursor, so the old method already ended at uri.getPath(). The result stays the same and a pointless query goes away. Any other URI goes to a helper that queries the DATA column. The helper returns null when there is no cursor, when moveToFirst is false, when the index is negative, or when the query throws, and it closes the cursor in a finally block. The value is accepted only if it names an existing regular file that canRead reports as readable. Otherwise the content is copied with copyUriToTempFile and the copy's absolute path is returned.

I considered keeping the null projection and only guarding the index. Asking for just the DATA column is narrower and tells the provider what we want. FileProvider simply leaves out columns it does not know, so the cursor has a row and no matching column. A provider that rejects the unknown column throws, and that exception is caught, logged with Logger.logException under ImageFiles.class.getName() as before, and treated as "no path". Either way the flow reaches the copy step.

The readability check matters because a DATA value is a hint, not a promise. On newer storage rules a provider may report a path under shared storage that this app cannot open, or a path whose file has since been deleted. The old code handed such paths to the caller, and the failure showed up later and further away. Rejecting them here and copying instead gives the caller something it can actually read. The check is isFile plus canRead, after a null or empty test, so an empty DATA string also falls through to the copy.

The toast and the "" result remain for the final failure, when copyUriToTempFile also returns null. The toast text and the "" sentinel do not change, so callers that compare against an empty path keep working. The failure is also written with Log.w under TAG and includes the URI. The copy step has already logged the underlying exception, so this line only records that resolution as a whole failed.

copyUriToTempFile needs one matching fix. Right now, if reading or writing throws after createTempImageFile has made the file, the method returns null but leaves a truncated "image<digits>tmp" in the cache. The new fallback calls the copy far more often than before, so that leak would grow. I will move the path variable above the try. After the streams and the descriptor are closed, the temp file is deleted when result is still null. Deleting after the finally block means the output stream is already closed. The null-URI early return happens before path is set, so it is unaffected, and a successful copy is unaffected because result is non-null. The Javadoc gets a sentence about the cleanup.

Two examples. For content://<authority>/... from FileProvider, the current lines get a cursor with no "_data" column. getColumnIndex gives -1, getString(-1) throws, the user sees the toast, and the caller receives "". Under the new lines the query yields a row without a matching column, so the index is -1 and the helper returns null. The copy then produces a file in the cache directory named image<digits>tmp, and its absolute path is returned with no toast. For file:///storage/emulated/0/Pictures/IMG_x.jpg, the old code probably reaches uri.getPath() through a null cursor and returns /storage/emulated/0/Pictures/IMG_x.jpg. The new code returns the same string straight from the scheme check.

A third case shows where the result changes. Take a MediaStore URI whose DATA column reads /storage/emulated/0/DCIM/a.jpg and the file is readable. Both versions return that path. If the column holds null, the old code returns null, but the new code copies the content and returns the cache path. Callers that used to get null or "" for such URIs now get a real path. That is the point of the task, and no caller gets worse results.

The copy has costs. Every fallback creates a new temp file, and nothing here removes it later. The cache directory is the platform's place for reclaimable data, so the system may clear it, and createTempFile only picks a name that does not exist yet, so copies never collide. The copy is synchronous. getPathFromUri is probably called on the main thread after an activity result, and a single picked image is usually small enough for that. A very large file would be better handled through the existing background copy task, but that is a caller decision and outside this method.

The header comment describing getPathFromUri as a DATA-column lookup becomes false, so it is rewritten to list the three steps. The comment inside getPathFromUri that explains the null-cursor and throwing-getString behaviour is replaced as well, since neither is true anymore. No public signature changes. getPathFromUri still takes a Uri and returns a String, and copyUriToTempFile keeps its static signature, so every existing call compiles and behaves as before or better.

Tests should pin several cases. A file URI returns its own path without any query. A content URI whose cursor has a readable DATA path returns that path unchanged. A cursor lacking the column, an empty cursor, a null DATA value, a path to a missing file, and a provider that throws on query each end with a readable cache copy. Its bytes should equal the source and no toast should appear. When openFileDescriptor fails too, the result is "" and the toast appears. For copyUriToTempFile, a stream that throws partway through should return null and leave no new file in the cache directory.

ContentResolver is already imported, so its SCHEME_FILE constant needs no new import. File, Log, Toast, Cursor and MediaStore are all in use already. The new helpers are private, so nothing outside the class depends on their names.

@@ -2,8 +2,9 @@
  * Moves images between content URIs, the app cache and the app's external Pictures folder.
  * copyUriToTempFile streams the bytes behind a URI into a new temp file in the cache directory.
  * createImageFile returns a timestamped JPEG path inside getPicturesDirectory without creating the
- * file. getPathFromUri maps a URI to a file path through the media DATA column. The instance
- * methods use the Context given to the constructor, and the date and time formats come from
+ * file. getPathFromUri maps a URI to a readable file path, using the URI's own path for file URIs,
+ * the media DATA column when it names a readable file, and otherwise a copy in the cache. The
+ * instance methods use the Context given to the constructor, and the date and time formats come from
  * TripHelper's shared instance.
  */
 package app.util;
@@ -53,14 +54,32 @@
     }
 
     /**
+     * A URI without a scheme or with the file scheme already names a file on disk.
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file this app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Returns null for a null URI, and also when opening or copying fails; the failure is logged
-     * first.
+     * first, and a temp file left incomplete by the failure is deleted so only whole copies remain.
      */
     public static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri) {
         ParcelFileDescriptor filedsc = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         File result = null;
+        String path = null;
 
         if(uri == null)
             return null;
@@ -69,7 +88,7 @@
             filedsc = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fd = filedsc.getFileDescriptor();
             inputStream = new FileInputStream(fd);
-            String path = createTempImageFile(context);
+            path = createTempImageFile(context);
             outputStream = new FileOutputStream(path);
             // Copies in 4 KB chunks until read returns -1, writing only the bytes actually read in
             // each pass.
@@ -87,6 +106,11 @@
             closeQuietly(outputStream);
             closeQuietly(filedsc);
         }
+
+        // The temp file exists as soon as createTempImageFile returns, so a failed copy would
+        // otherwise leave a truncated file behind in the cache.
+        if (result == null && path != null)
+            new File(path).delete();
 
         return result;
     }
@@ -129,28 +153,54 @@
 
     public String getPathFromUri(Uri uri)
     {
-        String result;
-        // With no cursor, the URI's own path is returned. Otherwise the first row's DATA column is
-        // read. A missing column or an empty cursor makes getString throw, which is logged, shown
-        // as a toast, and gives "".
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null)
-            result = uri.getPath();
-        else
+        // A file URI already carries its path. Other URIs try the media DATA column first, and its
+        // value is used only when it names a readable file. When the provider has no such column,
+        // no row, a null or unusable path, or fails the query, the content is copied into the
+        // cache and the copy's path is returned. Only when that copy fails too is the error shown
+        // as a toast and "" returned.
+        if (isFileUri(uri))
+            return uri.getPath();
+
+        String result = queryDataColumn(uri);
+        if (isReadableFile(result))
+            return result;
+
+        File copy = copyUriToTempFile(context, context.getContentResolver(), uri);
+        if (copy != null)
+            return copy.getAbsolutePath();
+
+        Log.w(TAG, "could not resolve a readable path for " + uri);
+        Toast.makeText(context, context.getResources().getString(R.string.error_get_image), Toast.LENGTH_SHORT).show();
+        return "";
+    }
+
+    /**
+     * Reads the DATA column of the first row, or returns null when there is no cursor, no row, no
+     * such column, or the query throws.
+     */
+    private String queryDataColumn(Uri uri)
+    {
+        String[] projection = { MediaStore.Images.ImageColumns.DATA };
+        Cursor cursor = null;
+        try
         {
-            cursor.moveToFirst();
-            try
-            {
-                result = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            }
-            catch (Exception exception)
-            {
-                Logger.logException(ImageFiles.class.getName(), exception);
-                result = "";
-                Toast.makeText(context, context.getResources().getString(R.string.error_get_image), Toast.LENGTH_SHORT).show();
-            }
-            cursor.close();
-        }
-        return result;
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index < 0)
+                return null;
+            return cursor.getString(index);
+        }
+        catch (Exception exception)
+        {
+            Logger.logException(ImageFiles.class.getName(), exception);
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 }
